The home feed tests mostly count clips. A feed that repeats one clip and drops another, or lists them in the wrong order, still passes as long as the total is right. The tests should pin which of the clips posted in the test setup are listed, and in what order: on the first page, after loading more, after switching the watch mode back, and in Following after login. Following is also never scrolled past its first page. A case should follow it down to ben's oldest clip and check that nothing by cleo turns up on the way.

The setup posts twenty numbered clips by ben, one per day, so each has a title I can predict and a place in time I can predict. The tests then make almost no use of that. In the recommended feed they check the title of the very first entry and wait for the adapter to reach 19 and later 23 entries. After that, any 23 entries will do.

The weakness is easy to see with a paging slip. Suppose the second page starts one entry too early, so it brings Clip 14 a second time, then Clip 13, Clip 12 and Clip 11, and never brings Clip 10. That is still four more entries, the count reaches 23, and the present wait is satisfied. A user would see one clip twice and never see another.

To compare titles I need to know what belongs on each page. The feed ends at 23 entries, twenty of them are the numbered clips, so three come from the data itself. The comment says cleo's picture stays out, which explains why a first page of twenty posts shows only 19 entries. The data's own posts are newer than the numbered ones, so four places on the first page go to them and sixteen remain for ben.

Sixteen clips counted down from Clip 29 end at Clip 14. The second page then holds Clip 13 to Clip 10, which is exactly the step from 19 to 23. With the paging slip above, the new comparison gets Clip 14 twice and no Clip 10 where it expects every number from 29 down to 10 once, and it fails with both lists in the message.

I compare only the numbered clips and not the whole list. The titles of the data's own posts are mostly not spelled out here, and repeating them would tie these tests to data kept elsewhere. The existing check on "Harbour lights #Sunset#" stays for the top of the feed. The filter is a retainAll on the list of titles: it keeps the order and keeps duplicates, and both matter. A set would hide the very repeat I want to catch.

The expected list has to come from the same numbers as the setup loop. Today the loop has 10, 30 and a day offset of 9 written into it. If I wrote 29 and 10 again in each comparison, someone changing the loop would have to find them all. So the oldest and newest numbers get names that the loop uses too, and the day is computed from the oldest. The values posted stay the same: number 10 is still dated the first of April and number 29 the twentieth.

The last number on the first page also gets a name. It depends on the page size and on how many posts the data brings, so I want the explanation in one place. If someone adds a post to the data, that constant has to change along with the counts of 19 and 23 that are already in the tests.

Following has a different gap. The test opens the tab, waits for twenty entries and checks that none is by cleo, and there it stops. Loading more is only exercised for the recommended feed in that test. AttentionVideoFragment is a separate class, so a working second page in one feed is no proof for the other, even if they probably share much of their code.

So I want a separate case for Following. It posts two more clips by cleo, one on the day of ben's newest numbered clip and one on the day of his oldest. A feed that fails to filter by author would then have something to leak at either end of that range, not only near the top. Then it opens the tab, moves to the last entry and waits for Clip 10 to appear.

I wait for that title and not for a total, because the number of entries Following finally holds depends on how many of the data's own posts are ann's or ben's. Waiting for the oldest clip needs no such number. Once it is there, the numbered clips must run from 29 to 10 without gap or repeat, and the check on cleo is made again over everything loaded. This assumes that Following asks for more on its last entry just as the recommended feed does, which still has to be confirmed by running it.

The author check is now needed in more than one place, so the loop becomes a small assertion that takes the user id. It does the same comparison on every entry and also puts the title in the failure message, so that a leaked clip is named. Finding the Following pager and waiting for its first page is written out twice today, and a third copy would be one too many, so that becomes a helper as well. It keeps the same wait for twenty entries.

For the watch mode, the present ending checks that the pager is visible again and has 19 entries. Going to the grid and back could reorder the clips without changing that. Comparing the numbered clips with the first page after the return closes this, using the same expectation as the first load. The count of 19 stays, since it also covers the entries that are not numbered.

After logging in from the Following tab, the present test only waits for twenty entries. I add that the first sixteen numbered clips are the ones from 29 to 14. That is safe whichever of the data's four posts are included: a page of twenty has room for at least sixteen numbered clips. I take only the first sixteen, because when fewer of the data's posts qualify, the page reaches further back than Clip 14. I do not repeat the author check there, because which account the login dialog signs in is decided elsewhere.

I leave the refresh part alone. After a pull the new first page goes on top of what was there, and the present check deliberately says only that "Fresh snow" lands among the first twenty. How the older entries are merged at that point is not something these lines settle, and asserting an exact list would be a guess. The order checks therefore sit before the refresh, where the feed holds just its two pages.

@@ -50,6 +50,12 @@
 @Config(application = RoutedCameraApplication.class)
 public class HomeFeedTest {
 
+    /** The numbers of ben's clips posted in setUp: the higher, the newer. */
+    private static final int OLDEST = 10;
+    private static final int NEWEST = 29;
+    /** The last of them on a first page of 20 posts: the data's own four are newer and come first. */
+    private static final int FIRST_PAGE_OLDEST = 14;
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -57,8 +63,8 @@
         // the settings file stays open for the process: an earlier test may have left the grid
         AppSettings.setVideoWatchMode(1);
         // 20 more clips by ben, older than the data's own: the first page is full
-        for (int i = 10; i < 30; i++) {
-            post("40" + i, "1002", "Clip " + i, String.format("2017-04-%02d", i - 9));
+        for (int i = OLDEST; i <= NEWEST; i++) {
+            post("40" + i, "1002", "Clip " + i, String.format("2017-04-%02d", i - OLDEST + 1));
         }
     }
 
@@ -114,6 +120,36 @@
         return titles;
     }
 
+    /** The titles of the numbered clips between these two, in the order of a feed: the newest first. */
+    private static List<String> clips(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Clip " + i);
+        }
+        return titles;
+    }
+
+    /** The numbered clips the adapter lists, in its order; one listed twice is here twice. */
+    private static List<String> listedClips(VideoFullScreenItemAdapter adapter) {
+        List<String> titles = titles(adapter);
+        titles.retainAll(clips(NEWEST, OLDEST));
+        return titles;
+    }
+
+    /** Nothing the adapter lists is by this user. */
+    private static void assertNoneBy(String uid, VideoFullScreenItemAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getItemFeed(i).status.title, uid.equals(adapter.getItemFeed(i).status.user.id));
+        }
+    }
+
+    /** The pager of the Following tab, which is open already, once its first page is in. */
+    private static VerticalViewPager following(MainActivity main) {
+        VerticalViewPager pager = feed(main, AttentionVideoFragment.class).findViewById(R.id.video_home_vertical_recycler);
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
+        return pager;
+    }
+
     @Test
     public void fullScreenRecommendedLoadsRefreshesAndLoadsMoreThenFollowingLists() {
         MainActivity main = open();
@@ -122,10 +158,13 @@
         Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 19);
         VideoFullScreenItemAdapter recommended = (VideoFullScreenItemAdapter) pager.getAdapter();
         assertEquals("Harbour lights #Sunset#", titles(recommended).get(0));
+        assertEquals(clips(NEWEST, FIRST_PAGE_OLDEST), listedClips(recommended));
 
         // cleo's picture stays out; the last page asks for the next one: the rest of ben's clips
         pager.setCurrentItem(18);
         Backend.waitFor(() -> recommended.getCount() == 23);
+        // each of them once, none lost or repeated where the pages meet
+        assertEquals(clips(NEWEST, OLDEST), listedClips(recommended));
 
         // a new clip, then a pull on the first page puts the new first page on top
         post("4100", "1003", "Fresh snow", "2017-06-01");
@@ -142,12 +181,7 @@
 
         // Following: ann's own and ben's clips, not cleo's
         ((TabLayout) main.findViewById(R.id.video_home_pager_tab)).getTabAt(HomeFragment.INDEX_ATTENTION).select();
-        VerticalViewPager following = feed(main, AttentionVideoFragment.class).findViewById(R.id.video_home_vertical_recycler);
-        Backend.waitFor(() -> following.getAdapter() != null && following.getAdapter().getCount() == 20);
-        VideoFullScreenItemAdapter followed = (VideoFullScreenItemAdapter) following.getAdapter();
-        for (int i = 0; i < followed.getCount(); i++) {
-            assertFalse("1003".equals(followed.getItemFeed(i).status.user.id));
-        }
+        assertNoneBy("1003", (VideoFullScreenItemAdapter) following(main).getAdapter());
     }
 
     @Test
@@ -180,6 +214,26 @@
         settings.findViewById(R.id.fullscreen_mode).performClick();
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(19, pager.getAdapter().getCount());
+        // the same clips in the same order as before the grid
+        assertEquals(clips(NEWEST, FIRST_PAGE_OLDEST), listedClips((VideoFullScreenItemAdapter) pager.getAdapter()));
+    }
+
+    @Test
+    public void followingLoadsMoreDownToTheOldestClipWithNoneOfCleos() {
+        // cleo is not followed: one clip of hers beside ben's newest, one beside his oldest
+        post("4200", "1003", "Night tram", "2017-04-20");
+        post("4201", "1003", "Quiet pier", "2017-04-01");
+        MainActivity main = open();
+        ((TabLayout) main.findViewById(R.id.video_home_pager_tab)).getTabAt(HomeFragment.INDEX_ATTENTION).select();
+        VerticalViewPager following = following(main);
+        VideoFullScreenItemAdapter followed = (VideoFullScreenItemAdapter) following.getAdapter();
+        assertNoneBy("1003", followed);
+
+        // the last page asks for the next one, which ends with the oldest clip
+        following.setCurrentItem(followed.getCount() - 1);
+        Backend.waitFor(() -> titles(followed).contains("Clip " + OLDEST));
+        assertEquals(clips(NEWEST, OLDEST), listedClips(followed));
+        assertNoneBy("1003", followed);
     }
 
     @Test
@@ -194,8 +248,10 @@
         login.findViewById(R.id.login).performClick();
         Backend.waitFor(() -> mask.getVisibility() == View.GONE);
         assertTrue(UserSession.isLoggedIn());
-        VerticalViewPager following = feed(main, AttentionVideoFragment.class).findViewById(R.id.video_home_vertical_recycler);
-        Backend.waitFor(() -> following.getAdapter() != null && following.getAdapter().getCount() == 20);
+        VideoFullScreenItemAdapter followed = (VideoFullScreenItemAdapter) following(main).getAdapter();
+        // at most four of the 20 are the data's own, so the page reaches at least this far back
+        List<String> expected = clips(NEWEST, FIRST_PAGE_OLDEST);
+        assertEquals(expected, listedClips(followed).subList(0, expected.size()));
     }
 
     /** A finger pulling the view down from its top. */
